This review fragment takes a whole question list in its arguments, but it can only ever display the list's first question. Any other question in the same list cannot be shown unless the caller builds a separate one-question list for it. Callers should be able to say which question of the list to display when they create the fragment. Existing creation calls that pass only the list must behave exactly as today, and showing the first question must stay the default. An impossible position should fail loudly instead of quietly showing the wrong question.

Today `newInstance` serializes the `ReviewQuestionListBean` under the key `bankQuestionBean` and nothing else. `initData` reads the list back, returns early when the list or its question list is null, and then always calls `getQuestionList().get(0)`. Everything after that except the subject-type font check works from `bankQuestionBean`: the header HTML, the right-answer letter, the explanation, `itemCount` and, through `initQuesStats`, the option icons. The fragment therefore has no knowledge of any position. The cause of the limitation is simply that the arguments carry no index and the lookup is hard-coded.

I want a position stored next to the list and read back in `initData`. The creation call that exists today, `newInstance(reviewQuestFragemtList.get(i))`, must keep compiling and keep showing the first question. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with index 0. The overload writes the list under the unchanged `bankQuestionBean` key and the index under a new private key constant. I leave the stored list format untouched, because saved fragment state may rely on it.

Another option is to have the caller pass a single `BankQuestionBean` instead of the list. I reject that because the fragment also needs the list's `getSubject_type()` to choose the Times New Roman font for the question and for every option row, and the adapter reads that value from `reviewQuestionListBean`. Keeping the list and adding a position keeps that behaviour intact. A second option is to slice the list in the caller. That pushes the work onto every caller, which is the awkwardness I want to remove.

In `initData` I read the index with `bundle.getInt(key, 0)`. A bundle created before this change, or by the old overload, therefore yields 0, and the result is the same `get(0)` as now. I store the value in a `questionIndex` field next to `itemCount`. The comment on `itemCount` says "the first question", which would become false, so I reword it to "the displayed question". The class header comment also says `initData` takes the first question, and I mend it to describe the stored position with the first question as the default.

For bounds I deliberately add no clamping or silent fallback. Today an empty question list makes `get(0)` throw `IndexOutOfBoundsException`, and the comment says so. If I quietly returned for an out-of-range index, that existing exception for the empty list would change as well. It would also hide a caller bug by showing empty views. Instead, `get(questionIndex)` throws for any index outside the list, whether negative, too large, or any index into an empty list. I update the comment to say exactly that. The null checks before it stay as they are.

Some examples. Take a list holding three questions. `newInstance(list)` now stores the list plus index 0; `initData` reads 0 and shows question one, which is identical to the present output. `newInstance(list, 2)` stores 2, so the header, the right-answer letter, the explanation and the option icons all come from the third question. For instance, if its right answer is "2" and my answer is "4", option B gets `sRightIcons[1]`, option D gets `wrongIcons[3]`, and the wrong state icon is shown. Today there is no way to reach that question at all. `newInstance(list, 3)` throws `IndexOutOfBoundsException` when the view is created.

The only thing an existing caller could notice is that its arguments bundle now also holds the index entry with value 0. Nothing reads the bundle except this fragment, probably, so that is harmless. The adapter, `initQuesStats` and the six-entry icon arrays need no change, because they only use `bankQuestionBean`, `itemCount` and the list's subject type, whichever question those come from.

A test should pin down four cases. The one-argument factory must still display the first question. The two-argument factory with index 1 must display the second question's content and right-answer letter. A bundle built by hand without the index key must fall back to the first question. An index equal to the list size must throw `IndexOutOfBoundsException` rather than render empty views.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished single-choice review question read-only. The question HTML is the list header,
  * each option is a row, and a footer holds the correct letter, an answer-state icon and the
- * explanation. initData reads the serialized question list from the arguments and takes its first
- * question. It then calls initQuesStats, which compares the stored right answer with the user's
+ * explanation. initData reads the serialized question list from the arguments and takes the
+ * question at the stored index, which is the first question unless newInstance was given another
+ * position. It then calls initQuesStats, which compares the stored right answer with the user's
  * answer (both 1-based number strings) to pick each option's icon. SingleAdapter draws those icons
  * beside the option HTML. initView must run before initData, because initData fills the views that
  * initView finds and attaches.
@@ -44,10 +45,21 @@
      */
     private ArrayList<BaseChooseBean> choose_items;
     /**
-     * Number of options in the first question; initData sets it before initQuesStats uses it as
-     * the loop bound and icon-array index limit.
+     * Number of options in the displayed question; initData sets it before initQuesStats uses it
+     * as the loop bound and icon-array index limit.
      */
     private int itemCount;
+
+    /**
+     * Argument key for the position of the question to display within the question list.
+     */
+    private static final String ARG_QUESTION_INDEX = "questionIndex";
+
+    /**
+     * Position in the question list of the displayed question; initData reads it from the
+     * arguments and uses 0 when none was stored.
+     */
+    private int questionIndex;
 
     private HtmlTextView answer_explain_webview;
     private TextView right_answer;
@@ -63,12 +75,22 @@
 
     /**
      * Stores the whole question list under the key bankQuestionBean, which initData reads back
-     * with the same key; only the list's first question is displayed.
+     * with the same key; the list's first question is displayed.
      */
     public static BankQuestionSCQuesCompleteFragment newInstance(ReviewQuestionListBean bankQuestionBean) {
+        return newInstance(bankQuestionBean, 0);
+    }
+
+    /**
+     * Like the one-argument newInstance, but also stores the position of the question to display,
+     * so any question of the list can be shown, not only the first. A position outside the list
+     * makes initData throw IndexOutOfBoundsException.
+     */
+    public static BankQuestionSCQuesCompleteFragment newInstance(ReviewQuestionListBean bankQuestionBean, int questionIndex) {
         BankQuestionSCQuesCompleteFragment fragment = new BankQuestionSCQuesCompleteFragment();
         Bundle args = new Bundle();
         args.putSerializable("bankQuestionBean", bankQuestionBean);
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,9 +162,11 @@
             if (reviewQuestionListBean == null || reviewQuestionListBean.getQuestionList() == null) {
                 return;
             }
-            // Only the first question is shown; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            bankQuestionBean = reviewQuestionListBean.getQuestionList().get(0);
+            // Shows the question at the stored position; arguments without it fall back to the
+            // first question. An index outside the list, including any index into an empty list,
+            // makes get throw IndexOutOfBoundsException.
+            questionIndex = bundle.getInt(ARG_QUESTION_INDEX, 0);
+            bankQuestionBean = reviewQuestionListBean.getQuestionList().get(questionIndex);
 
             ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content(), new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
 
